The goods detail task only works when it is given exactly one goods id. Given several, it requests nothing and hands the listener a single null, as if the lookup had failed. A screen with many goods links needs one task per link.

Let one task take several ids. Each distinct id is looked up once, in order, and one failure does not spoil the rest. Successes are saved and cached. The existing listener hears about each id, and callers can also ask for one final report showing which ids failed. Cancelling stops the remaining lookups. Single-id callers must see no difference.

The task already has a varargs signature, since doInBackground takes String... params, but it refuses to use it. The body runs only when params.length == 1. Any other count falls past the block with info still null, so that null reaches onPostExecute and then the listener. A caller that passes two valid ids gets the same answer as a caller whose only id could not be loaded, and no request has been made. The signature promises something the body does not do.

The restriction comes from how the id travels between the two halves of the task. doInBackground stores it in mGoodsId, and onPostExecute reads that field back as the key for goodsFocusMap.put. One field holds one id, and the single GoodsDetailInfo return value holds one result. Relaxing the length check alone would therefore overwrite mGoodsId on every pass and cache only the last item. The state that links both halves has to change first.

I replace mGoodsId with mResults, a LinkedHashMap from requested id to details. A null value means that the id was looked up and failed, which differs from an id that is absent. Insertion order gives me request order for the notifications. AsyncTask makes what the background method writes visible to onPostExecute, the same guarantee mGoodsId relies on, so the map needs no locking. An instance can be executed only once, so nothing stale can be left in it.

An obvious alternative is to change the result type to a map or a list, or to turn the Void progress type into something that streams items. Both alter the generic superclass, and a caller that holds the task as AsyncTask<String, Void, GoodsDetailInfo>, overrides a method or calls get() would stop compiling. I have no need to take that risk. The type parameters stay, and doInBackground returns the details of the first id, which for a single id is exactly what it returns now.

The loop body keeps the present sequence for each id: build the item URL, pass it through the matcher, query, stamp the id onto the info, save it through mGoodManager. I move mMatcher.init() inside the loop so that every match follows a fresh init, as the single match does today. I do not know whether the matcher carries state from one match to the next, and this way it does not matter. The only side effect is that a run with no ids no longer initialises the matcher, which is harmless because it matches nothing.

Failures must stay separate. When queryGoodsDetail gives null for one id, I record the null and carry on with the next. The successful ones are saved as they arrive, so a bad id in the middle costs nothing but its own entry. If saveGoodInfo throws, the whole task still fails as it does at present; I leave that alone, because swallowing it would hide a storage problem.

Repeated ids deserve a decision, because a conversation can easily mention the same item twice. A containsKey check skips an id that already has an entry, including one whose lookup failed, so each distinct id costs one request and produces one notification. I use containsKey rather than comparing get() with null because a failed id maps to null and would otherwise be requested again. A null id passed on its own still goes through as before, since LinkedHashMap accepts a null key.

Several sequential requests make a task live longer than it does now, so cancellation starts to matter. The platform does not call onPostExecute on a cancelled task, which means later lookups would have no listener to inform. I test isCancelled() at the end of each pass rather than at the start. That way a single-id run behaves as today even if it is cancelled midway: its request completes and a good result is still saved. It also means the first id is always present in mResults when I return it.

In onPostExecute I cache every success before I notify anyone. A listener that redraws from the shared map then finds all the new entries on its first call, not just the first item. Only non-null details go in, so an earlier entry survives a failed refresh, as it does under the present null check. With one id this is still one put followed by one refresh.

The existing listener then gets refresh once per distinct id, in request order, with null for a failure. For one id that is one call with the same argument as now. For no ids the map is empty and the loop would stay silent, whereas the present code calls refresh(null), so I keep an explicit call for that case. The callers I know of construct the task with a map, a good manager and an OnGoodsRefreshListener, and that constructor does not change.

What refresh cannot express is which id failed, since a null carries no id. For that I add OnGoodsBatchListener, set through setOnGoodsBatchListener before execution. It is called once, after all refresh calls, with a read-only view of the results. I considered adding a method to OnGoodsRefreshListener, but that would break every anonymous implementation. An overloaded constructor would make a literal null listener ambiguous. A setter avoids both, and a caller who only wants the final report can pass null for the first listener, since that null is already tolerated.

Take two ids, "101" and "102", where the second cannot be loaded. Under the present lines params.length is 2, the condition is false, no request goes out, goodsFocusMap is untouched and refresh(null) runs once. Under the new lines both are requested, the details for "101" are saved and cached, refresh runs with those details and then with null, and the batch listener, if set, receives a map holding "101" with its details and "102" with null.

Now take "101" alone, with a successful lookup. At present the details are saved with id "101", put in the map under "101" and passed to refresh once. The new lines give the same save, the same put, the same single refresh and the same return value. Passing "101", "101" gives this outcome too, where today it gives a lone null. The comments that speak of a single id, in the file header, above the field and on doInBackground, have to be reworded to match.

Tests should pin the single-id path first: one put, one refresh, the same argument, and refresh(null) for both a failure and an empty argument list. After that come the mixed case above, with the order of the refresh calls and the null entry in the batch map, the duplicate case with only one request, and an older cached entry surviving a failed lookup. A cancellation during the first of several ids should show that no second request starts and that neither listener is called.

@@ -1,9 +1,9 @@
 /*
- * Fetches product details for one goods id on a background thread and publishes the result.
- * doInBackground builds an item page URL from the id, passes it through the shared matcher,
+ * Fetches product details for one or more goods ids on a background thread and publishes them.
+ * For each id doInBackground builds an item page URL, passes it through the shared matcher,
  * fetches and parses the JSON reply in queryGoodsDetail, and saves a successful result through the
- * goods manager. onPostExecute then runs on the main thread, caches a non-null result in the
- * caller's map under the same id, and notifies the listener with the result or null.
+ * goods manager. onPostExecute then runs on the main thread, caches each non-null result in the
+ * caller's map under its id, and notifies the listeners, with null for a failed lookup.
  */
 package com.alibaba.mobileim.ui.chat.task;
 
@@ -15,6 +15,8 @@
 import com.alibaba.mobileim.gingko.model.goods.GoodsDetailInfo;
 import com.alibaba.mobileim.gingko.presenter.trade.IGoodManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,10 +31,11 @@
     private static final String TAG = "AsyncLoadTaobaoGoodsFocusTask";
 
     /**
-     * Set in doInBackground and read again in onPostExecute as the map key, so it holds the id of
-     * this task's single request.
-     */
-    private String mGoodsId;
+     * Every distinct requested id in request order, mapped to its details or to null when its
+     * lookup failed. Filled in doInBackground and read again in onPostExecute.
+     */
+    private final Map<String, GoodsDetailInfo> mResults =
+            new LinkedHashMap<String, GoodsDetailInfo>();
 
     private IGoodManager mGoodManager;
 
@@ -43,8 +46,13 @@
     private OnGoodsRefreshListener refreshListener;
 
     /**
-     * Static, so one matcher is shared by every instance of this task; each doInBackground calls
-     * init on it before matching.
+     * Optional; told once, after refreshListener, when all ids have been looked up.
+     */
+    private OnGoodsBatchListener batchListener;
+
+    /**
+     * Static, so one matcher is shared by every instance of this task; doInBackground calls init
+     * on it before each match.
      */
     public static final TaobaoItemUrlMatch mMatcher = new TaobaoItemUrlMatch();
 
@@ -56,29 +64,50 @@
     }
 
     /**
-     * params[0] 为需要查询的宝贝ID，必须设置
+     * 设置批量查询结果的监听，需要在execute之前调用
+     */
+    public void setOnGoodsBatchListener(OnGoodsBatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    /**
+     * params 为需要查询的宝贝ID，至少设置一个，重复的ID只查询一次
+     *
+     * Returns the details of the first id, or null if its lookup failed or no id was given. The
+     * outcome of every id is kept in mResults.
      */
     @Override
     protected GoodsDetailInfo doInBackground(String... params) {
-        mMatcher.init();
-        GoodsDetailInfo info = null;
-        // Exactly one argument is accepted; zero or several leave info null, so nothing is saved
-        // or cached and the listener receives null.
-        if (params != null && params.length == 1) {
-            mGoodsId = params[0];
+        // Without ids mResults stays empty, so nothing is saved or cached and the listener
+        // receives null.
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        for (String goodsId : params) {
+            if (mResults.containsKey(goodsId)) {
+                continue;
+            }
+            mMatcher.init();
             String goodsUrl = "https://item.taobao.com/item.htm?id="
-                    + mGoodsId;
+                    + goodsId;
             // The matcher's output, not the raw URL built above, is what gets requested.
-            info = queryGoodsDetail(mMatcher
+            GoodsDetailInfo info = queryGoodsDetail(mMatcher
                     .matchItemUrl(goodsUrl));
             if (info != null) {
                 // Parsing sets no id, so the requested id is stamped onto the info before it is
                 // persisted.
-                info.setGoodsId(mGoodsId);
+                info.setGoodsId(goodsId);
                 mGoodManager.saveGoodInfo(info);
             }
-        }
-        return info;
+            // A failed id is recorded as null and does not stop the ids after it.
+            mResults.put(goodsId, info);
+            // onPostExecute is skipped for a cancelled task, so no listener would hear of the
+            // remaining ids.
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return mResults.get(params[0]);
     }
 
     /**
@@ -130,19 +159,40 @@
 
     @Override
     protected void onPostExecute(GoodsDetailInfo result) {
-        if (result != null) {
+        // All results are cached before the first notification, so a listener finds every new entry.
+        for (Map.Entry<String, GoodsDetailInfo> entry : mResults.entrySet()) {
             // Only non-null results are cached, so a failed lookup leaves any earlier entry for
             // this id untouched.
-            goodsFocusMap.put(mGoodsId, result);
+            if (entry.getValue() != null) {
+                goodsFocusMap.put(entry.getKey(), entry.getValue());
+            }
         }
         if (refreshListener != null) {
             // Called with null too, so listeners must handle a failed lookup.
-            refreshListener.refresh(result);
+            if (mResults.isEmpty()) {
+                refreshListener.refresh(null);
+            }
+            for (GoodsDetailInfo info : mResults.values()) {
+                refreshListener.refresh(info);
+            }
+        }
+        if (batchListener != null) {
+            batchListener.onBatchLoaded(Collections.unmodifiableMap(mResults));
         }
         super.onPostExecute(result);
     }
-    /**
-     * Callback run from onPostExecute with the parsed details or null.
+
+    /**
+     * Callback run once from onPostExecute, after all refresh calls. The map is read-only and holds
+     * every distinct requested id in request order, with null for an id whose lookup failed.
+     */
+    public interface OnGoodsBatchListener {
+        public void onBatchLoaded(Map<String, GoodsDetailInfo> results);
+    }
+
+    /**
+     * Callback run from onPostExecute once per distinct requested id, in request order, with the
+     * parsed details or null. Without any id it runs once with null.
      */
     public interface OnGoodsRefreshListener{
         public void refresh(GoodsDetailInfo result);
